The vertical orientation helper gives its accessors different meanings from the horizontal one. In the vertical helper, `getStartBound` and `getEndBound` return the left and right padding edges, which lie on the cross axis. `getContainerSize` returns the full height, and `getCrossStart` returns 0 even though children sit inside the left padding. Any shared code that asks for "main-axis bounds" or "cross start" therefore gets wrong values for vertical carousels. The vertical helper should report the same quantities as the horizontal one, mirrored onto the other axis. Child placement should stay exactly where it is today.

The class is an abstraction meant to let one layout algorithm run in either direction. It only works if every accessor means the same thing in both subclasses. The horizontal subclass sets a clear pattern. `getStartBound` returns 0 and `getEndBound` returns the full width, so the bounds run along the scroll axis with no padding subtracted. `getCrossStart` returns the top padding, which is where children begin on the cross axis. `getContainerSize` returns height minus bottom padding, which its own comment calls the cross-axis extent. `getLayoutStart` picks one of the two main-axis bounds depending on layout direction.

The vertical subclass breaks that pattern. Its `getStartBound` returns `lm.getPaddingLeft()` and its `getEndBound` returns `lm.getWidth() - lm.getPaddingRight()`. Both are cross-axis coordinates for a vertical carousel, and the comment above them even says so. Its `getContainerSize` returns `lm.getHeight()`, the full main-axis length, rather than a cross-axis extent. Its `getCrossStart` returns 0 although children really start at the left padding. The vertical `layoutChild` masks this by using `getStartBound()` as its left edge. The subclass has effectively swapped the roles of "bounds" and "cross start".

This is a real bug, not a style issue. Any caller that clips, centres or decides visibility against `getStartBound`/`getEndBound` gets the horizontal padding band instead of the scroll range. It does this through the abstract type, which is the whole point of the helper. Any caller that sizes children against `getContainerSize` gets the scroll length instead of the available cross space. Probably the layout manager that owns these helpers does exactly that, since these are the only axis-aware values it can ask for.

Here is a concrete example: a vertical carousel 400 wide and 800 tall, with 16 padding on left and right and none on top or bottom. Today the vertical helper reports start bound 16, end bound 384, container size 800, cross start 0 and layout start 0. A horizontal carousel 400 wide and 300 tall with 8 padding top and bottom reports start bound 0, end bound 400, container size 292 and cross start 8. In the vertical case the main-axis range should clearly be 0 to 800, and the cross-axis values should be 16 and 384.

The fix mirrors the horizontal helper exactly, swapping width for height and top/bottom padding for left/right. For the example above, the vertical helper then reports start bound 0, end bound 800, container size 384 and cross start 16. Layout start is still 0. Vertical carousels have no direction flip, so `getLayoutStart` now returns `getStartBound()` instead of `getCrossStart()`. The old `getCrossStart()` and the new `getStartBound()` both return 0, but returning the main-axis start is the correct meaning. The old code only gave the right answer because the wrong accessor happened to return 0.

`layoutChild` must keep placing children at the same pixels. It currently uses `getStartBound()` for the left edge. After the correction that would be 0, which would shove children into the left padding. So it has to use `getCrossStart()`, which now returns the left padding. That gives the same left of 16 and the same right of 16 plus the decorated width and horizontal margins as before. The rendered result of a layout pass through this helper is unchanged, and only the reported accessor values move. The comment above `layoutChild` already talks about "the left padding", so it stays accurate. The comments in the accessor block need rewriting, because the one about the cross axis lying inside left and right padding, and the one about the full height being returned, become false.

I could instead redefine the horizontal helper to match the vertical one, with bounds on the cross axis. That would contradict the horizontal `getEndBound` comment and its RTL handling in `getLayoutStart`. RTL flipping only makes sense on the scroll axis, so the horizontal subclass is the one with the right meanings. I also considered adding separate main-axis and cross-axis accessors and leaving the existing ones alone. That leaves the vertical values wrong for anything already calling them, and it grows the abstract surface for no reason.

Since the root cause is that the abstract methods other than `getCrossStart` never state which axis they refer to, I also want their Javadoc to spell out the contract. Start and end bounds lie on the scroll axis without padding. Cross start is the padding-adjusted cross origin. Container size is the cross-axis size minus the end padding. Layout start is one of the two bounds depending on direction. That keeps a future subclass from repeating the mix-up. The horizontal subclass and `create` need no code change.

Edge cases are simple. With zero padding, the vertical values become 0, height, width and 0, and placement is identical. With asymmetric padding, say 10 left and 30 right on a 400-wide view, container size becomes 370 and cross start 10, and children are still laid out from 10. `offsetChild` already works on the correct axis using `anchorRect.top`, so it is untouched. What callers will notice is that the vertical helper's `getStartBound`, `getEndBound`, `getContainerSize` and `getCrossStart` return different numbers. That is precisely the correction being asked for.

A test should build a vertical helper over a manager with known width, height and padding. It should assert that start bound is 0, end bound is the height, container size is width minus right padding, cross start is left padding and layout start is 0. It should then lay out a measured child and assert that its decorated left equals the left padding, exactly as before. A parallel horizontal test with the same numbers transposed pins down that the two subclasses now agree.

@@ -52,26 +52,40 @@
 
     /**
      * 获取容器大小（宽度或高度）
+     *
+     * <p>This is measured on the cross axis: the cross-axis size of the manager minus the end
+     * padding on that axis (bottom padding when horizontal, right padding when vertical).
      */
     public abstract int getContainerSize();
 
     /**
      * 获取起始边界值
+     *
+     * <p>This is the start of the main (scrolling) axis, with padding not applied.
      */
     public abstract int getStartBound();
 
     /**
      * 获取结束边界值
+     *
+     * <p>This is the end of the main (scrolling) axis: the full width when horizontal or the full
+     * height when vertical, with padding not subtracted.
      */
     public abstract int getEndBound();
 
     /**
      * 获取Item的布局起始位置
+     *
+     * <p>This is one of {@link #getStartBound()} or {@link #getEndBound()}, chosen by layout
+     * direction.
      */
     public abstract int getLayoutStart();
 
     /**
      * 获取交叉轴起始位置
+     *
+     * <p>This is where children begin on the cross axis: the top padding when horizontal, or the
+     * left padding when vertical.
      */
     public abstract int getCrossStart();
 
@@ -164,41 +178,41 @@
 
             @Override
             public int getContainerSize() {
-                // For vertical layout, the full height is returned, with no padding subtracted.
+                // This returns the width minus right padding, which is the cross-axis extent for
+                // a vertical carousel.
+                return lm.getWidth() - lm.getPaddingRight();
+            }
+
+            @Override
+            public int getStartBound() {
+                return 0;
+            }
+
+            @Override
+            public int getEndBound() {
+                // The main-axis bounds run from 0 to the full height, with padding not subtracted.
                 return lm.getHeight();
             }
 
             @Override
-            public int getStartBound() {
-                // For vertical layout, the cross axis is horizontal and lies inside left and right
-                // padding.
+            public int getLayoutStart() {
+                // Layout always starts at the start bound, 0, whatever the layout direction.
+                return getStartBound();
+            }
+
+            @Override
+            public int getCrossStart() {
                 return lm.getPaddingLeft();
-            }
-
-            @Override
-            public int getEndBound() {
-                return lm.getWidth() - lm.getPaddingRight();
-            }
-
-            @Override
-            public int getLayoutStart() {
-                // Layout always starts at 0 here, whatever the layout direction.
-                return getCrossStart();
-            }
-
-            @Override
-            public int getCrossStart() {
-                return 0;
             }
 
             @Override
             public void layoutChild(View child, int layoutStart, int layoutEnd) {
                 // The right edge is the left padding plus the child's decorated width and
                 // horizontal margins. Top and bottom come from the caller.
-                int size = getStartBound() + getChildSize(child);
+                int size = getCrossStart() + getChildSize(child);
                 lm.layoutDecoratedWithMargins(
                         child,
-                        /* left = */ getStartBound(),
+                        /* left = */ getCrossStart(),
                         /* top = */ layoutStart,
                         /* right = */ size,
                         /* bottom = */ layoutEnd);
